When the player holds the special key for the Blade Dance without 60 gauge, or taps it to enter Demon Mode with less than 10, nothing happens and nothing says why. Give a clear audible and visual cue whenever either gauge-gated action is refused.

Two actions of the dual blades depend on the gauge. In tick(), the Blade Dance starts only when specialHeld reaches exactly BLADE_DANCE_HOLD and weapon.gauge is at least BLADE_DANCE_COST. If the gauge is short at that tick, the if simply isn't entered, and the exact equality means it is never tried again during that hold. In setDemonMode, turning Demon Mode on with gauge under 10 just returns. Both failures look to the player exactly like a dropped key press. The successful paths are loud, with the strong attack sound, the blaze sound and a burst of flames, so silence on failure is hard to read.

I want one small private helper that plays a short fail click with a little puff of smoke. It uses playSound and sendParticles the same way this class already does elsewhere. Each refusal branch calls it. I keep the feedback server-side rather than adding a field to the synced state, because a refusal is a one-off event and not state. Changing WeaponStatePayload would also mean touching the network format. Putting the call inside setDemonMode's gauge check covers the tap path in onSpecialRelease without touching that method. The Blade Dance path never reaches that refusal, because it only calls setDemonMode(true) once the gauge is at least 60.

The new branch in tick() is an else-if on the dance trigger. It fires only when specialHeld == BLADE_DANCE_HOLD and the dance isn't already playing, so the only way to reach it is a short gauge. Because of the exact equality it plays once per hold, not on every tick after the threshold. A hold that reaches the trigger tick during a dance does not fizzle. It sets no changed flag, since no state moves. Calls that switch Demon Mode off, from tick(), onDeath and the gauge drain, never reach the refusal.

For example, with gauge 59 a hold reaching 8 today does nothing; afterwards it plays one fail click and smoke, and the gauge stays at 59. A tap with gauge 5 and Demon Mode off does nothing today and gives the same cue afterwards, while demonMode stays false. A tap with gauge 10 still turns Demon Mode on exactly as before. A test should check that the gauge and demonMode stay the same in both refusal cases.

@@ -212,6 +212,10 @@
                 player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
                         SoundSource.PLAYERS, 1.2F, 0.7F);
                 changed = true;
+            } else if (weapon.specialHeld == BLADE_DANCE_HOLD && !weapon.isBladeDance()) {
+                // The hold reached the trigger tick without enough gauge, so the dance is refused
+                // audibly instead of silently. The exact equality keeps this to once per hold.
+                refuse(player);
             }
         }
 
@@ -422,12 +426,22 @@
 
     // ── demon mode ──────────────────────────────────────────────────
 
+    /** A dull click and a puff of smoke when a gauge-gated action is refused. */
+    private static void refuse(ServerPlayer player) {
+        player.level().playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
+        player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0,
+                player.getZ(), 6, 0.3, 0.3, 0.3, 0.01);
+    }
+
     private static void setDemonMode(ServerPlayer player, WeaponState weapon, boolean on) {
         if (weapon.demonMode == on) {
             return;
         }
-        // Switching on needs at least 10 gauge. Switching off always succeeds.
+        // Switching on needs at least 10 gauge, and a refusal is signalled to the player.
+        // Switching off always succeeds.
         if (on && weapon.gauge < 10) {
+            refuse(player);
             return;
         }
         weapon.demonMode = on;
